When a portal connection check fails, the messages can be unhelpful. A failed fetch that carries no error text leaves the error dialog's message area blank. An exception is shown with its full class-qualified name instead of a readable message. Both cases should show clear text.

After `fetchPortals` returns, any status other than 2 sends the failure to `ShowErrorRunnable`, and the comment says `result.url` becomes the message under the error title. Nothing checks that this field holds text. When it is null or only whitespace, the dialog probably shows a title with nothing under it, and the user cannot tell why the check failed. The catch block has a different problem. It builds the status from `"Error: " + e`, which uses the exception's `toString()`, so users read a fully qualified Java class name.

For the failure branch, I keep `result.url` whenever it has text. Only when it is null or blank do I substitute a short message that includes the status code, "Connection failed (status N)". The code is the one concrete fact available there, and it matches the plain English style of the existing `"Error: "` prefix. I considered reusing one of the existing string resources, but none of them describes a failed fetch. Adding a new resource would reach outside this class. For the exception, `getLocalizedMessage()` gives the readable part. When it is empty I fall back to `getClass().getSimpleName()`, so the status is never just "Error: ". The `"Error: "` prefix itself stays.

Some things stay as they are. A non-blank `result.url` is passed unchanged. The validation and no-network statuses are untouched, and both callers still construct the runnable the same way. I assume `result.url` is a `String`, since it is already passed as message text; that still needs to be checked. A test should pin down three things: a failed result with a null url produces the status-code text, one with a real url passes that url through, and an exception with no message shows its simple class name.

Two examples. A `java.net.UnknownHostException` with the message "Unable to resolve host" shows today as "Error: java.net.UnknownHostException: Unable to resolve host" and afterwards as "Error: Unable to resolve host". A result with `timeout` 1 and a null `url` today hands null to the error dialog. Afterwards it hands over "Connection failed (status 1)".

@@ -61,14 +61,25 @@
             // status 2 shows the device list, anything else shows the error text
             if (result.timeout != 2) {
                 // On failure, the result's url field is passed as the message text shown under the
-                // error title.
-                _activity.runOnUiThread(new ShowErrorRunnable(_activity, result.url, _userName));
+                // error title. When it carries no text, the status code is shown instead so the
+                // message area is never left blank.
+                String errorText = result.url;
+                if (errorText == null || errorText.trim().isEmpty()) {
+                    errorText = "Connection failed (status " + result.timeout + ")";
+                }
+                _activity.runOnUiThread(new ShowErrorRunnable(_activity, errorText, _userName));
             } else {
                 _activity.runOnUiThread(new ShowAdapterRunnable(_activity, result, _userName));
             }
 
         } catch (Exception e) {
-            CheckPortalConnectionDialogueActivity.showStatus(_activity, "Error: " + e, _userName);
+            // Show the exception's own message rather than its toString(), which prefixes the full
+            // class name; fall back to the simple class name when there is no message.
+            String detail = e.getLocalizedMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                detail = e.getClass().getSimpleName();
+            }
+            CheckPortalConnectionDialogueActivity.showStatus(_activity, "Error: " + detail, _userName);
         }
     }
 }
